The rooms filter controller trusts the two range-bar pins to arrive in order. If the first pin's index maps to a higher level than the second's, it saves a RoomsFilter whose minimum level is above its maximum. Such a filter probably matches no rooms at all. The presenter is also handed the same crossed pair while the user drags. Both the saved filter and the live level update should always carry the lower level as the minimum and the higher as the maximum, whichever way round the pins come in. Filters that are already in order must not change.

Today both `onApplyFilterButtonClicked` and `onRoomLevelChanged` do the same thing with the pins. Each takes a "min" pin index and a "max" pin index and converts each through `LevelRankHelper.getLevelRanksLevelByRankIndex`. The results go straight to `roomMinLevel` and `roomMaxLevel`. Nothing compares the two. On apply, the pair goes into the `RoomsFilter` constructor and is saved through the interactor. On a level change, it goes to `mRoomsFilterPresenter.onRoomLevelChanged`.

The fragment passes the range bar's left and right pin indices as the min and max. Whether the bar can ever let them cross depends on how it is set up, and that is probably not something this controller should rely on. The level mapping also lives in `LevelRankHelper`, not here. Nothing in these lines promises that a lower index always gives a lower level. So the naming of the parameters is the only thing tying "min" to the smaller value, and the saved filter inherits whatever order arrives.

Take a case where the first pin has index 5 and the second has index 2, and index 5 maps to a higher level than index 2. The present code stores level(5) as the minimum and level(2) as the maximum. A filter whose minimum is above its maximum is an empty range, so the room list would probably come back empty. The user would get no hint why. In the same case, the new code stores level(2) as the minimum and level(5) as the maximum. With pins 2 and 5 in normal order, both old and new code store level(2) and level(5) unchanged. With both pins on the same index, the two levels are equal and nothing is swapped.

I will order the converted levels, not the raw indices. Sorting indices would only be correct if `LevelRankHelper` is monotonic, which I would have to check in that class. Comparing the levels themselves gives the guarantee the filter needs, a minimum not above the maximum, whatever the mapping looks like.

The two handlers already share the mapping, and the comment in `onRoomLevelChanged` says so. I will therefore put the convert-and-order step into one private static helper. It returns the pair as a two-element array holding the minimum then the maximum. That keeps the two paths from drifting apart, where one might order the levels and the other not.

Another option is to reject a crossed pair and skip the save. That would make the apply button silently do nothing. It would also need a new presenter message that this controller cannot add on its own, since `RoomsFilterContract` is defined elsewhere. Swapping matches what the user most likely means by the two pins. The helper is private, so the constructor, the three public methods and their signatures stay as they are, and every call the fragment makes still compiles and behaves the same for in-order pins.

The save-then-notify order in `onApplyFilterButtonClicked` is untouched. The new lines only change which level ends up in which of the first two `RoomsFilter` arguments. The string pin values that `onRoomLevelChanged` receives were not used before and still are not. The class header comment describes the apply and level-change flows, so it has to mention the ordering step. The inline comments in both handlers also get a short note that the pair is ordered. The stored filter format does not change: it still holds two levels, only never crossed.

A test should check several cases. Applying with crossed pin indices should save a `RoomsFilter` whose minimum level is not above its maximum, with the lower level as the minimum. Applying with in-order indices should save the same levels as before. Equal indices should give equal minimum and maximum. `onRoomLevelChanged` with crossed indices should call the presenter with the lower level first. The save should still happen before `onRoomsFilterSaved` in every case.

@@ -1,9 +1,10 @@
 /*
  * Translates rooms filter screen events into domain work and presenter updates. On setup it loads
  * the saved RoomsFilter through the interactor and hands it to the presenter. On apply it converts
- * range-bar pin indices to levels with LevelRankHelper, builds a RoomsFilter from the screen
- * values, saves it, then tells the presenter. On a level change it converts the pins and forwards
- * the levels without saving. It holds no state besides its two collaborators.
+ * range-bar pin indices to levels with LevelRankHelper, puts the two levels in ascending order,
+ * builds a RoomsFilter from the screen values, saves it, then tells the presenter. On a level
+ * change it converts and orders the levels the same way and forwards them without saving. It
+ * holds no state besides its two collaborators.
  */
 package com.cynetor.mafia.roomsfilter.presentation;
 
@@ -36,11 +37,13 @@
     @Override
     public void onApplyFilterButtonClicked(RoomsFilterControllerValues roomsFilterControllerValues) {
         // Pin indices become level values here, so the stored filter holds levels rather than
-        // positions on the range bar.
-        int roomMinLevel = LevelRankHelper
-                .getLevelRanksLevelByRankIndex(roomsFilterControllerValues.getRoomMinLevelRangeBarPinIndex());
-        int roomMaxLevel = LevelRankHelper
-                .getLevelRanksLevelByRankIndex(roomsFilterControllerValues.getRoomMaxLevelRangeBarPinIndex());
+        // positions on the range bar. The pair is ordered so the stored minimum never exceeds
+        // the stored maximum, whichever way round the pins arrive.
+        int[] roomLevels = getOrderedRoomLevels(
+                roomsFilterControllerValues.getRoomMinLevelRangeBarPinIndex(),
+                roomsFilterControllerValues.getRoomMaxLevelRangeBarPinIndex());
+        int roomMinLevel = roomLevels[0];
+        int roomMaxLevel = roomLevels[1];
 
         RoomsFilter roomsFilter = new RoomsFilter(
                 roomMinLevel,
@@ -67,11 +70,23 @@
     public void onRoomLevelChanged(int roomMinLevelRangeBarPinIndex, String roomMinLevelRangeBarPinValue,
                                    int roomMaxLevelRangeBarPinIndex, String roomMaxLevelRangeBarPinValue) {
         // Same index-to-level mapping as on apply, but the result only updates the presenter and
-        // nothing is persisted.
-        int roomMinLevel = LevelRankHelper
-                .getLevelRanksLevelByRankIndex(roomMinLevelRangeBarPinIndex);
-        int roomMaxLevel = LevelRankHelper
-                .getLevelRanksLevelByRankIndex(roomMaxLevelRangeBarPinIndex);
+        // nothing is persisted. The levels are ordered the same way before being forwarded.
+        int[] roomLevels = getOrderedRoomLevels(roomMinLevelRangeBarPinIndex, roomMaxLevelRangeBarPinIndex);
+        int roomMinLevel = roomLevels[0];
+        int roomMaxLevel = roomLevels[1];
         mRoomsFilterPresenter.onRoomLevelChanged(roomMinLevel, roomMaxLevel);
     }
+
+    /**
+     * Converts both range-bar pin indices to levels and returns them as {min, max}. When the pins
+     * arrive crossed, the levels are swapped so callers never see a minimum above the maximum.
+     */
+    private static int[] getOrderedRoomLevels(int firstPinIndex, int secondPinIndex) {
+        int firstLevel = LevelRankHelper.getLevelRanksLevelByRankIndex(firstPinIndex);
+        int secondLevel = LevelRankHelper.getLevelRanksLevelByRankIndex(secondPinIndex);
+        if (firstLevel > secondLevel) {
+            return new int[]{secondLevel, firstLevel};
+        }
+        return new int[]{firstLevel, secondLevel};
+    }
 }
